The authorization screen's form does not behave like a reusable add/edit form. After an account is edited and saved, the screen stays in edit mode. Opening the form again with "添加授权" shows the old data, and the next submit silently modifies that same account instead of adding one. After adding an account, the typed fields stay filled. The form also collapses before the server answers, so a failed save is hidden. Opening with an id of 0 leaves the supplier spinner empty.

The form should always be clearly in either add or edit mode. It should return to a clean add state after a successful save, stay open when a save fails, and always offer the supplier list.

Today the form's mode lives in two things: the `ownerid` field and the text of `tvok`. Both are set only once, in `onCreate`, when an "id" extra is present. Nothing ever resets them. After `pushshouquan(ownerid)` the click handler collapses the form and sets `state = 0`, but `ownerid`, the typed fields and the "修改授权" label all survive. When the user then taps `tvAddshouquan`, whose label at that point reads "添加授权", the form reappears still holding the edited account. Submitting sends the old `ownerid` again.

Take an account opened with the extra "12" whose supplier id is 5. Under the present lines the user saves a change, taps "添加授权", types a new username and submits. That call is `pushshouquan(12)`, a second modification of account 12 rather than a new account. Under the new lines the successful save clears `ownerid`, empties the fields, restores the submit label and points the spinner at the first supplier. The same sequence then calls `pushshouquan(null)`, which is the add case the comment on that call already describes.

A second problem is when the form collapses. It collapses in the click handler, straight after the request is started, and the error handler's own comment admits "the form is already collapsed by then". On a failed request the user sees only a generic toast, and their input is folded away. I want the form to stay open until the server answers. It should collapse and reset only in `onSuccess`, and `onError` should leave everything as typed so the user can simply tap submit again. Once the form stays open during a request, a second tap could send the same form twice. So I keep a `submitting` flag: it is set just before `client.pushshouquan` and cleared in `onFinished`, which xUtils probably calls after both success and failure. While the flag is set, a tap on `tvok` only shows a short "please wait" toast.

I could disable `tvok` instead. A disabled view swallows the tap without any feedback, though, and the flag fits the existing if/else-if validation chain, where each rejection already ends in a toast.

The id-0 case is a separate gap. The comment in `onCreate` states it plainly: with an id of 0 no account is loaded and no supplier list is requested, because `initData` skips the supplier request whenever the extra is present. The form opens expanded, but the spinner never gets an adapter. That means `etchangjia` and `etSuplierId` stay empty, and an empty supplier id is sent. The new `onCreate` calls `selectallsp(0)` in that branch. The spinner then shows the first supplier, as it does for a plain add. The same hole exists when `selectbyownerid` fails: its `onError` is empty today, so the supplier list is never requested there either. It now shows the same "数据加载错误,请重新加载" toast the file already uses and requests the supplier list with 0.

To keep all of this readable, I collect the repeated visibility/label/state triplet into a `showForm(boolean)` helper. That triplet appears four times in the present lines. I also add a `switchToAddMode()` that clears `ownerid` and the four typed fields, puts back the submit button's original label, and resets the supplier. The original label comes from the layout and is not known in code, so `initView` captures `tvok.getText()` into `addOkText` before anything can change it. Hardcoding a Chinese string there would risk disagreeing with the layout.

The supplier reset needs care. `setSelection(0)` only fires `onItemSelected` when the position actually changes. If the spinner already sits at 0, the two hidden fields would never be refreshed. So the supplier copy moves out of the anonymous listener into `applySupplier(int)`, and `switchToAddMode` calls it directly after `setSelection(0)`. `applySupplier` ignores out-of-range positions. If the list has not arrived yet, `switchToAddMode` just clears the two supplier fields, and the later handler message fills them.

Tapping the toggle while the form is hidden and `ownerid` is non-null now switches to add mode before showing the form. The button says "添加授权", so that is what it should do. An add form that the user typed into and then hid still keeps its input, because the switch only happens when `ownerid` is set. Editing remains reachable the way it is today: the list adapter starts this activity with the account's id as the "id" extra.

Switching modes creates two races with requests that are already in flight. First, if the user leaves edit mode before `selectbyownerid` answers, the late reply would fill the now-empty add form with the old account. The callback therefore checks `ShouquanActivity.this.ownerid`; it has to qualify the name, because the parameter shadows the field. When the field is null, the callback skips filling and only requests the supplier list with 0. Second, the supplier reply may still carry the edited account's supplier id in `arg1`. The handler now matches against `wanted`, which is 0 whenever `ownerid` is null. For the ordinary add flow `arg1` is already 0, so the preselection there is unchanged. With supplier ids 3, 5 and 8, a reply with arg1 5 still gives sel 1 while editing, and gives sel 0 once the form is back in add mode.

The handler also clears `listchang` before filling it. Until now `selectallsp` ran once per screen, so append-only was harmless. With the new fallback calls the list can in principle arrive more than once, and appending would duplicate every spinner row.

Several comments become false and must be mended: the ones on `ownerid` and `listchang`, the id-0 remark in `onCreate`, the "collapses at once" note in the click handler, the "already collapsed" note in `onError`, the `initData` note about when suppliers are listed, and the `pushshouquan` Javadoc. The tvnook case, the validation messages and the request parameters stay exactly as they are. Callers keep the same contract: the screen opens with or without the "id" string extra.

A test should pin down the following. After a successful edit submit, `ownerid` is null, the username, password, name and mobile fields are empty, `tvok` shows the layout's text and the form is hidden. After a failed submit, the form is still visible with its input and a second tap submits again. Opening with "0" loads the supplier list and preselects the first entry. A stale `selectbyownerid` reply arriving after a switch to adding leaves the fields empty.

@@ -62,9 +62,18 @@
     private Integer userid;
     /**
      * Parsed from the "id" extra; it stays null when the screen opens without one and is passed as
-     * is to pushshouquan.
+     * is to pushshouquan. It goes back to null whenever the form returns to adding, after a
+     * successful save or when the toggle reopens a form left over from editing.
      */
     private Integer ownerid;
+    /**
+     * The submit button's text from the layout, shown again whenever the form returns to adding.
+     */
+    private CharSequence addOkText;
+    /**
+     * True while a pushshouquan request is in flight, so a second tap cannot send the form twice.
+     */
+    private boolean submitting = false;
     private ArrayAdapter<String> adapter;
     Spinner spChangjia;
     /**
@@ -74,8 +83,8 @@
     private List<SuplierBean> listsp = new ArrayList<>();
     private List<DeviceOwnerBean> deviceOwnerBeans = new ArrayList<>();
     /**
-     * Rows of id and name for the spinner adapter; created at the end of onCreate and only
-     * appended to by mHandler.
+     * Rows of id and name for the spinner adapter; created at the end of onCreate and refilled
+     * by mHandler on every supplier response.
      */
     private List<Map<String,Object>> listchang;
 
@@ -92,14 +101,19 @@
                 // typed list.
                 String s = JSON.toJSONString(msg.obj);
                 listsp = JSON.parseArray(s, SuplierBean.class);
-                // Stays 0, the first supplier, when no id matches; for example arg1 5 with
+                // A form that has gone back to adding since the request started prefers the first
+                // supplier over the edited account's one.
+                int wanted = ownerid == null ? 0 : msg.arg1;
+                // Stays 0, the first supplier, when no id matches; for example wanted 5 with
                 // supplier ids 3, 5, 8 gives sel 1.
                 int sel = 0;
+                // A repeated response replaces the rows instead of appending a second copy.
+                listchang.clear();
                 for(int i=0;i<listsp.size();i++){
                     Map<String,Object> map = new HashMap<String,Object>();
                     map.put("id",listsp.get(i).getId());
                     map.put("name",listsp.get(i).getName());
-                    if(listsp.get(i).getId()==msg.arg1){
+                    if(listsp.get(i).getId()==wanted){
                          sel = i;
                     }
                     listchang.add(map);
@@ -112,11 +126,7 @@
                 spChangjia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Copies the chosen supplier into the two fields pushshouquan reads, so
-                        // the submitted supplier follows the spinner rather than anything typed
-                        // there.
-                        etchangjia.setText(listsp.get(position).getName());
-                        etSuplierId.setText(listsp.get(position).getId()+"");
+                        applySupplier(position);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -138,16 +148,16 @@
         // An "id" extra means an existing account is being edited, so the form opens expanded with
         // its submit button labelled for modifying.
         if (id!=null){
-            llShouquanAdd.setVisibility(View.VISIBLE);
-            tvAddshouquan.setText("隐藏授权");
-            state = 1;
+            showForm(true);
             tvok.setText("修改授权");
             // Integer.valueOf throws NumberFormatException if the extra is not a decimal number.
             ownerid = Integer.valueOf(intent.getStringExtra("id"));
-            // With an id of 0 no account is loaded, and no supplier list is requested either,
-            // because initData also skips it whenever the extra is present.
             if(ownerid != 0){
                 selectbyownerid(userid,ownerid);
+            }else{
+                // With an id of 0 there is no account to load, but the form still needs the
+                // supplier list that initData skips whenever the extra is present.
+                selectallsp(0);
             }
         }
 
@@ -168,6 +178,7 @@
         etMobile = findViewById(R.id.etMobile);
         lvShouquanlist = findViewById(R.id.lvShouquanlist);
         tvok = findViewById(R.id.tv_ok_shouquan);
+        addOkText = tvok.getText();
         tvnook = findViewById(R.id.tv_okno_shouquan);
         tvAddshouquan = findViewById(R.id.tvAddshouquan);
         llShouquanAdd = findViewById(R.id.ll_shouquan_edit);
@@ -185,18 +196,19 @@
             }
             case R.id.tv_ok_shouquan: {
                 //修改授权
-                if("".equals(etzhanghao.getText().toString())){
+                if(submitting){
+                    toast("正在提交,请稍候");
+                }
+                else if("".equals(etzhanghao.getText().toString())){
                     toast("账号不能为空");
                 }
                 else if("".equals(etmima.getText().toString())){
                     toast("密码不能为空");
                 }else{
                     // ownerid is null when adding and the edited account's id when editing; the
-                    // form collapses at once, without waiting for the server's reply.
+                    // form stays open until the server answers, so a failed request can be sent
+                    // again without typing it a second time.
                     pushshouquan(ownerid);
-                    llShouquanAdd.setVisibility(View.GONE);
-                    tvAddshouquan.setText("添加授权");
-                    state = 0;
                 }
                 break;
             }
@@ -208,13 +220,14 @@
             case R.id.tvAddshouquan: {
                 //添加授权 展开
                 if (state==0){
-                    llShouquanAdd.setVisibility(View.VISIBLE);
-                    tvAddshouquan.setText("隐藏授权");
-                    state = 1;
+                    // The toggle offers adding, so a form still holding an account being edited
+                    // is emptied and switched to adding before it is shown.
+                    if (ownerid != null){
+                        switchToAddMode();
+                    }
+                    showForm(true);
                 }else{
-                    llShouquanAdd.setVisibility(View.GONE);
-                    tvAddshouquan.setText("添加授权");
-                    state = 0;
+                    showForm(false);
                 }
                 break;
             }
@@ -222,8 +235,58 @@
     }
 
     /**
+     * Shows or hides the form and keeps the toggle's label and state in step with it.
+     */
+    private void showForm(boolean show){
+        if (show){
+            llShouquanAdd.setVisibility(View.VISIBLE);
+            tvAddshouquan.setText("隐藏授权");
+            state = 1;
+        }else{
+            llShouquanAdd.setVisibility(View.GONE);
+            tvAddshouquan.setText("添加授权");
+            state = 0;
+        }
+    }
+
+    /**
+     * Leaves editing behind: forgets the edited account, empties the typed fields, restores the
+     * submit button's label from the layout and points the supplier back at the first entry.
+     */
+    private void switchToAddMode(){
+        ownerid = null;
+        etzhanghao.setText("");
+        etmima.setText("");
+        etXingming.setText("");
+        etMobile.setText("");
+        tvok.setText(addOkText);
+        if (!listsp.isEmpty()){
+            // setSelection only reports a changed position, so the supplier is applied directly
+            // as well in case the spinner already stands at the first entry.
+            spChangjia.setSelection(0);
+            applySupplier(0);
+        }else{
+            etchangjia.setText("");
+            etSuplierId.setText("");
+        }
+    }
+
+    /**
+     * Copies the supplier at the given spinner position into the two fields pushshouquan reads, so
+     * the submitted supplier follows the spinner rather than anything typed there.
+     */
+    private void applySupplier(int position){
+        if (position < 0 || position >= listsp.size()){
+            return;
+        }
+        etchangjia.setText(listsp.get(position).getName());
+        etSuplierId.setText(listsp.get(position).getId()+"");
+    }
+
+    /**
      * Sends the form together with the logged-in user's id and the supplier name and id set by the
-     * spinner.
+     * spinner. Only a successful reply folds the form away and returns it to adding; a failure
+     * leaves it open as typed.
      */
     private void pushshouquan(Integer ownerid){
 
@@ -237,6 +300,7 @@
 
         Integer user = UserManager.INSTANCE.getUser().getId();
         Log.e("log_pushshouquan",username+"/"+suplier+"/"+SuplierId+","+ownerid);
+        submitting = true;
         client.pushshouquan(username, password, suplier, user ,SuplierId, RealName, Mobile, ownerid, new Callback.CacheCallback<Rsp>() {
             @Override
             public boolean onCache(Rsp result) {
@@ -248,14 +312,18 @@
             @Override
             public void onSuccess(Rsp result) {
                 toast(result.getMessage());
+                // The saved form is emptied and returned to adding, so the next submit cannot
+                // overwrite the account that was just edited, and then folded away.
+                switchToAddMode();
+                showForm(false);
                 // Reloading the list makes the added or changed account appear.
                 selectshouquan();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any request failure gets the same generic message; the form is already collapsed
-                // by then.
+                // Any request failure gets the same generic message; the form stays open with
+                // what was typed, so the user can submit it again.
                 toast("数据加载错误,请重新加载");
             }
 
@@ -266,7 +334,9 @@
 
             @Override
             public void onFinished() {
-
+                // Reached after success, failure or cancelling alike, so the form can be sent
+                // again.
+                submitting = false;
             }
         });
 
@@ -275,7 +345,8 @@
         // Also stores the logged-in user's id in userid, which onCreate relies on right after this
         // method returns.
         selectshouquan();
-        // An account being edited lists the suppliers once it is loaded, with its own selected.
+        // An account being edited lists the suppliers once it is loaded, with its own selected;
+        // an id of 0 or a failed load lists them with the first one selected instead.
         if (getIntent().getStringExtra("id") == null) {
             selectallsp(0);
         }
@@ -375,6 +446,12 @@
 
             @Override
             public void onSuccess(Rsp result) {
+                if (ShouquanActivity.this.ownerid == null){
+                    // The form switched to adding before the account arrived, so its details are
+                    // not filled in; only the supplier list is still needed.
+                    selectallsp(0);
+                    return;
+                }
                 String data = JSON.toJSONString(result.getData());
                 // The reply's data is expected to be a single account object, not a list as in
                 // selectshouquan.
@@ -390,7 +467,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                toast("数据加载错误,请重新加载");
+                // Without the account the supplier list is still needed, or the spinner would
+                // stay empty and no supplier could be chosen.
+                selectallsp(0);
             }
 
             @Override
